When an asynchronous wait in the framework job tests gives up, the failure only says "timed out". Nothing tells which wait it was or how far the job got: how many trace rows were left in which status, what the title read, or whether the Observable had emitted anything. An Observable that completes without the expected value or error also sits out the whole time limit and then fails with the same text. Each timeout should say what was awaited and what the state was, and a finished Observable that cannot satisfy the wait should fail promptly and say so.

All the waiting goes through `waitFor`, which takes only a `BooleanSupplier`. When the deadline passes it fails through `assertTrue("timed out", ...)`. The condition is an opaque lambda, so the helper has nothing better to say. The stack trace gives the line of the wait, but not the values that made the condition false, and those are the first thing anyone needs when a polling test fails.

The trace test shows this best. It first waits for at least one row with status 0, then waits until neither status 0 nor status 1 has any rows. If the second wait expires, a row still at status 0 and a row stuck at status 1 probably point to different faults: an upload never picked up, or one begun and never finished. Today both give the same two words.

There is a second gap in the Observable helpers. In `await`, `onCompleted` is empty and the condition looks only at `value` and `error`. In `awaitError`, the subscription handles values and errors but not completion, and the value is dropped. After completion an Observable emits nothing more, so the outcome is already decided, yet the helper polls until the deadline and then reports a timeout. That is slow and also misleading, because nothing was late.

For the timeouts I let `waitFor` take a description ahead of the condition, in the order JUnit uses for message and check. I make it a `Supplier<String>` and not a plain `String`. A string would be built before the first poll and could only show the starting state, while a supplier called after the deadline shows the state at the end. It also means a wait that succeeds never builds the text.

I considered keeping the one-argument form as an overload with a generic message. It would only keep the vague failure available for the next wait someone writes. The method is private, so I can require the description and adapt every call. I also thought about passing only a name for each wait, but a name adds little to the line number in the stack trace; the current values are the useful part.

For the Observables I record completion in an `AtomicBoolean`, matching the `AtomicReference` variables, since callbacks may arrive on another thread. The condition in `await` then also holds once the Observable has completed. After the existing error check, a null value there means it finished without giving anything usable, and that becomes an `AssertionError` of its own. The rethrow of a real error stays as it is, cause included.

The order of reads matters here. The condition reads `value`, then `error`, then the completion flag, and the callbacks can run between those reads. If a value and the completion both land after `value` was read as null, the condition ends on the flag, but the code afterwards reads `value` again and finds it. Because `onNext` comes before `onCompleted`, a completed flag means the last value is already stored, so a good result cannot be mistaken for an empty one.

Null needs careful wording. `await` treats null as not arrived, and I keep that. An Observable that emits null and completes now fails with a message about a missing non-null value, which covers both that case and an empty Observable. One that emits null, or nothing, and never completes still reaches the time limit. `awaitError` still accepts a value followed by an error; completion without an error is a failure, and it shows the last value so the reader can see what came back in place of the error.

Take an Observable that completes at once with no items. Under the present lines `value` and `error` both stay null, the loop polls every 50 ms for 15000 ms, and the failure is "timed out". Under the new lines the flag is already set at the first check, the loop does not run, and the failure is "the Observable completed without a non-null value". If the Observable in `awaitError` emits "ok" and completes, the failure becomes "expected an error but the Observable completed, last value: ok".

Now take the upload wait expiring with no rows at status 0 and one at status 1. Today the text is "timed out". With the description it reads "timed out after 15000 ms waiting for all traces to be uploaded; rows with status 0: 0, with status 1: 1". Both trace waits need the same counts, so a small helper builds that part. The counts are read just after the last failed check, so a row that moves in that instant could make the message look satisfied. That is rare, and it affects only the text, never the verdict.

For the title wait, both the condition and the description need the same text view, so I look it up once before waiting and read its text on every poll. This assumes the page keeps the same head bar view while the command is handled, which is probably so, since the command only sets a title. If the view were absent, the wait would still fail with a null pointer at its first check, as it does now.

The deadline itself must not move. The present assertion requires the current time to be strictly below `end`, so the new check fails when the time is at or past it, and the limit stays at 15000 ms with the looper drained and a 50 ms sleep per round. The remarks that completion without an error or a null-only Observable runs into the limit become wrong or incomplete, so they change too. The existing cases keep every assertion they have. What is worth pinning down by hand is that an empty Observable fails promptly in both helpers and that a false condition reports its final state.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,8 +57,8 @@
 
     @Test
     public void serverErrorsReachTheCallersErrorPath() throws Exception {
-        // awaitError ignores any emitted value and waits only for onError; a task that completes
-        // without an error would run into waitFor's time limit.
+        // awaitError waits for onError and does not stop at an emitted value; a task that completes
+        // without an error fails the test at once, and the failure text shows its last value.
         Throwable error = awaitError(new GetUserIdentityTask().exeForObservable());
         // The error is passed as the assertion message, so a wrong error type shows up in the
         // failure text.
@@ -71,9 +73,10 @@
                 .trace();
         // First the trace must be written to the database as a row with status 0; the upload step
         // below is only meaningful once such a row exists.
-        waitFor(() -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) >= 1);
+        waitFor(() -> "a stored trace; " + traceCounts(),
+                () -> TraceInfoDBHelper.INSTANCE.countWithStatus(0) >= 1);
         // asked again while the worker, started with the app, may still be busy with its first check
-        waitFor(() -> {
+        waitFor(() -> "all traces to be uploaded; " + traceCounts(), () -> {
             // Upload is requested on every poll, not once. The loop ends only when no row with
             // status 0 or status 1 is left.
             ZLog.getInstance().upload(ZpTraceWorker.class, 110);
@@ -111,20 +114,25 @@
         // contentEquals compares against the CharSequence that getText returns, so no toString
         // call is needed. The title is set through posted main-thread work that waitFor's looper
         // idling runs.
-        waitFor(() -> "帮助".contentEquals(((android.widget.TextView) page.findViewById(R.id.head_bar_text_view)).getText()));
+        android.widget.TextView title = page.findViewById(R.id.head_bar_text_view);
+        waitFor(() -> "the title 帮助; the head bar shows: " + title.getText(),
+                () -> "帮助".contentEquals(title.getText()));
     }
 
     /**
      * Subscribes once and keeps the last onNext value or the error in AtomicReferences, because
-     * the callbacks may arrive on another thread. A null value counts as not yet arrived, so an
-     * Observable that emits only null runs into the time limit.
+     * the callbacks may arrive on another thread. A null value counts as not yet arrived. An
+     * Observable that completes without any other value fails the test at once; one that never
+     * completes runs into the time limit.
      */
     private static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                completed.set(true);
             }
 
             @Override
@@ -137,30 +145,56 @@
                 value.set(t);
             }
         });
-        waitFor(() -> value.get() != null || error.get() != null);
+        waitFor(() -> "the Observable; it gave no value, no error and did not complete",
+                () -> value.get() != null || error.get() != null || completed.get());
         // Rethrows the Observable's error as an AssertionError, so a failed call fails the test
         // and keeps the cause.
         if (error.get() != null) throw new AssertionError(error.get());
+        // onNext comes before onCompleted, so a value that is still null here will never arrive.
+        if (value.get() == null) {
+            throw new AssertionError("the Observable completed without a non-null value");
+        }
         return value.get();
     }
 
+    /**
+     * Subscribes once and returns the error. Emitted values do not end the wait; the last one is
+     * kept only for the failure text. Completion without an error fails the test at once.
+     */
     private static Throwable awaitError(Observable<?> observable) throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(v -> { }, error::set);
-        waitFor(() -> error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(value::set, error::set, () -> completed.set(true));
+        waitFor(() -> "an error from the Observable; last value: " + value.get(),
+                () -> error.get() != null || completed.get());
+        if (error.get() == null) {
+            throw new AssertionError("expected an error but the Observable completed, last value: "
+                    + value.get());
+        }
         return error.get();
+    }
+
+    /** The number of trace rows in each status the upload passes through, for failure texts. */
+    private static String traceCounts() {
+        return "rows with status 0: " + TraceInfoDBHelper.INSTANCE.countWithStatus(0)
+                + ", with status 1: " + TraceInfoDBHelper.INSTANCE.countWithStatus(1);
     }
 
     /**
      * Polls until the condition holds, with a deadline 15000 ms from the first call. Each round
      * checks the deadline, runs every task queued on the paused main looper, then sleeps 50 ms so
      * background threads can make progress. A condition that already holds returns at once,
-     * without idling.
+     * without idling. The supplier awaited says what the wait is for and how things stand; it is
+     * asked only after the deadline, so the failure text shows the final state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
